The view always clamps its computed height to the parent's height spec. When the ratio gives a height above that size, it shrinks both width and height. That suits a view that must fit on screen. It does not suit one that should always fill the full width and keep its ratio, letting the parent clip or scroll. Today that behaviour cannot be turned off. Please add a per-view option to switch the height cap off, keeping today's capping as the default. Changing the option should take effect on the next layout without further calls.

Today onMeasure has two branches that compute a size from a ratio. One uses the background's intrinsic size. The other uses the width/height pair or the stored aspectRatio. Both do the same thing. They take the width spec size, derive the height as ceil(width / aspectRatio), and read the height spec size as maxheight. If maxheight is non-zero and the height exceeds it, they set the height to maxheight and derive the width back from it. The spec mode is never consulted, so an EXACTLY or AT_MOST height acts as a hard limit, and so does any size carried by an UNSPECIFIED spec.

That cap is a fixed policy. A caller who wants the image to span the full width and keep its proportions has no way to keep the view from narrowing. Examples are a row in a scrolling list, or a view whose parent deliberately crops. Probably the list adapter, which feeds width and height into each row's view, is one such place. There the row height should follow the image rather than the space the parent happens to offer. Narrowing the view leaves side gaps instead of the full-width picture the ratio promises.

Take a concrete case. The background is 200x100, giving a ratio of 2.0. The width spec size is 400 and the height spec size is 150. The code computes a height of ceil(400 / 2.0) = 200. That exceeds 150, so it measures 300x150. With the cap switched off, the same input should measure 400x200. With the cap left on, the result must stay 300x150 exactly as now.

I want a boolean on the view that defaults to true, so every existing caller keeps its current result. It gets a setter and a getter. The setter behaves like setAspectRatio rather than like setAspectRatioWidth and setAspectRatioHeight. It stores the value and calls requestLayout. Flipping the option is a pure layout decision. A caller toggling it on a view already on screen expects it to apply without having to trigger a layout some other way. The pair setters' behaviour of waiting for the next measure pass, documented on setAspectRatioWidth, stays as it is. That is their contract, and changing it is not part of this task.

The flag has to gate the condition that decides whether the height is capped. That condition sits twice in onMeasure, once per branch, in identical blocks of about a dozen lines each. I could add the flag to both copies. But that keeps two places that must stay in step, and the duplication already invites one branch drifting from the other. Both branches differ only in how they set aspectRatio beforehand. So I will move the shared size computation into one private helper that reads aspectRatio and the two specs and calls setMeasuredDimension. Each branch keeps its own ratio assignment and then calls the helper. This touches only the code the option needs to reach, and every existing branch condition and assignment to aspectRatio stays as it is.

Calling setMeasuredDimension from a helper rather than directly inside onMeasure is fine. What matters is that it runs before onMeasure returns, and the helper is called synchronously as the last step of each branch. The fallback to super.onMeasure stays untouched. When no ratio source applies, the flag has no effect at all, which is the right outcome, since there is no derived height to cap.

The explanatory comments move with the code. The worked example of a 200x100 background giving a height of 200 at width 400 goes into the helper. So does the note that a height spec size of 0 skips the cap and that the spec mode is not read. That note needs one addition: switching the option off also skips the cap. I will extend the 300x150 example with the uncapped 400x200 result so both outcomes are spelled out next to the condition. The header comment at the top of the file currently says the view shrinks both dimensions when the height bound is smaller. That has to mention the exception. The class javadoc lists how the ratio is chosen, and it should add a sentence saying that the cap is on by default and can be turned off.

Several edge cases need checking. With the cap off, the measured height can exceed an EXACTLY height spec. Android allows a child to report a larger size than an exact spec; the parent then clips or lays out as it sees fit. That is precisely the behaviour the option asks for. With the cap off, the result depends only on the width spec size and the ratio. If the width spec size is 0, the height is ceil(0 / ratio) = 0 whether or not the cap is on, so nothing new happens there. A negative ratio can still be set through setAspectRatio and behaves as it does now, since the helper changes no arithmetic. The ceil rounding on both paths is preserved: the height from the width, and the width from the capped height.

The width/height pair path is worth its own example, because that is how the test builds its sized view, with 200 and 100. The ratio becomes 2.0. Take a width spec size of 500 and a height spec size of 0. Under the present lines the height is ceil(500 / 2.0) = 250. The cap is skipped because maxheight is 0, giving 500x250. The new lines give the same 500x250 regardless of the option. Only with a non-zero maxheight below 250 does the option change anything. For example, at 200 the default gives ceil(200 * 2.0) = 400 by 200, and the uncapped view gives 500x250.

Nothing outside this view has to change. The adapter and the test call only setAspectRatioWidth and setAspectRatioHeight, which keep their signatures and behaviour. Both still get the capped measurement because the new flag starts true. The field stays package-visible like the others in the class, so code in the same package can read it, but the intended entry points are the setter and getter.

A test should pin down three things. First, with the flag at its default, a 200x100 pair measured against a 400-wide and 150-high AT_MOST spec still yields 300x150. Second, after turning the flag off, the same measurement yields 400x200, and the same holds for an EXACTLY height spec, since the mode is not read. Third, turning the flag off leaves a measurement with a height spec size of 0 unchanged. The default value of the getter is worth asserting too. It would also be useful to check the background path with a drawable of known intrinsic size, confirming that the helper serves both branches identically.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so that its height follows its width at a fixed width-to-height ratio,
- * and shrinks both when the height bound is smaller than the result. The ratio sits in one float
+ * and, unless that limit is switched off, shrinks both when the height bound is smaller than the
+ * result. The ratio sits in one float
  * field that onMeasure may overwrite, either from the background's size or from the separate width
  * and height values. setAspectRatio stores the ratio and asks for a new layout.
  */
@@ -16,7 +17,8 @@
 /**
  * ImageView that sizes itself to an aspect ratio. It takes the ratio from the background's
  * intrinsic size first (when it has one), then from the explicit width and height, then from
- * setAspectRatio, and otherwise measures normally.
+ * setAspectRatio, and otherwise measures normally. By default the parent's height bound caps the
+ * result; setLimitToHeight(false) lets the height follow the width alone.
  */
 public class FGImageView extends ImageView {
 
@@ -32,6 +34,11 @@
      */
     float aspectRatioHeight;
     float aspectRatioWidth;
+    /**
+     * When true (the default), a non-zero height spec size caps the height and the width shrinks
+     * to keep the ratio. When false, the height always follows the width.
+     */
+    boolean limitToHeight = true;
 
     ImageButton rateButton, moreButton;
 
@@ -61,6 +68,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the height spec size caps the measured height. Asks for a new layout.
+     */
+    public void setLimitToHeight(final boolean limitToHeight) {
+        this.limitToHeight = limitToHeight;
+        requestLayout();
+    }
+
+    public boolean isLimitToHeight() {
+        return limitToHeight;
+    }
+
     Bitmap image;
     int imgheight, imgwidth, kb_height;
 
@@ -73,38 +92,11 @@
         if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
             aspectRatio = 1.0f * background.getIntrinsicWidth()
                     / background.getIntrinsicHeight();
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a 200x100 background gives a ratio of 2.0, so a width of 400 gives a
-            // height of ceil(400 / 2.0) = 200.
-            int height = (int) Math.ceil(width / aspectRatio);
-            final int maxheight = MeasureSpec.getSize(heightMeasureSpec);
-            // A height spec size of 0 skips the cap. The spec mode is not read, so both AT_MOST
-            // and EXACTLY bounds act as a limit. With a cap of 150 and a ratio of 2.0, the view
-            // becomes 300x150.
-            if ((maxheight != 0) && (height > maxheight)) {
-                // Too tall: fit to the available height and derive the width
-                height = maxheight;
-                final int widthCalc = (int) Math.ceil(height
-                        * aspectRatio);
-                setMeasuredDimension(widthCalc, height);
-            } else {
-                setMeasuredDimension(width, height);
-            }
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
         }else if (getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0 || aspectRatio != 0) {
             if (getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0)
                 aspectRatio = 1.0f * getAspectRatioWidth() / getAspectRatioHeight();
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil(width / aspectRatio);
-            final int maxheight = MeasureSpec.getSize(heightMeasureSpec);
-            if ((maxheight != 0) && (height > maxheight)) {
-                // Too tall: fit to the available height and derive the width
-                height = maxheight;
-                final int widthCalc = (int) Math.ceil(height
-                        * aspectRatio);
-                setMeasuredDimension(widthCalc, height);
-            } else {
-                setMeasuredDimension(width, height);
-            }
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -128,6 +120,31 @@
         this.aspectRatioHeight = aspectRatioHeight;
     }
 
+    /**
+     * Sets the measured size from the current aspectRatio. The height follows the width spec
+     * size; when limitToHeight is set, a non-zero height spec size caps it.
+     */
+    private void measureWithRatio(final int widthMeasureSpec,
+                                  final int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // For example, a 200x100 background gives a ratio of 2.0, so a width of 400 gives a
+        // height of ceil(400 / 2.0) = 200.
+        int height = (int) Math.ceil(width / aspectRatio);
+        final int maxheight = MeasureSpec.getSize(heightMeasureSpec);
+        // A height spec size of 0 skips the cap, and so does turning limitToHeight off. The spec
+        // mode is not read, so both AT_MOST and EXACTLY bounds act as a limit. With a cap of 150
+        // and a ratio of 2.0, the view becomes 300x150; without the limit it stays 400x200.
+        if (limitToHeight && (maxheight != 0) && (height > maxheight)) {
+            // Too tall: fit to the available height and derive the width
+            height = maxheight;
+            final int widthCalc = (int) Math.ceil(height
+                    * aspectRatio);
+            setMeasuredDimension(widthCalc, height);
+        } else {
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public void setViews(ImageButton rateButton, ImageButton moreButton) {
         this.rateButton = rateButton;
         this.moreButton = moreButton;
